The first render of the DinamicX protocol view is one long block that does three jobs: it describes the template, it fetches the view, and it places the view in the layout. The template's name, version and URL are copied out of the protocol twice, once for the download request and once for the fetch request. The version string is also parsed twice. The two requests must always name the same template, but nothing in the code makes sure they do. Restructure the rendering so the template is described once and each job stands apart. Behaviour must stay exactly as it is for both callers.

Today `renderDxView` does all of the first-time setup inline inside its `if (this.dxView == null)` block. It builds a `DXTemplateItem` from `viewData.dxView.componentType`, `NumberUtils.parseLong(viewData.dxView.version)` and `viewData.dxView.templateUrl`, and hands it to `downloadDxTemplate`. It then builds a `DinamicXJsModel` from the same three protocol fields, parsing the version a second time, and passes it to `fetchTemplateAndView`. After that it computes the screen width, clears the root and adds the new view with a pair of layout params. Once the block is done, it parses `viewData.dxData` and swaps the data in on every render.

The real weakness is the duplicated description of the template. The download and the fetch are two halves of the same operation, and they only work together if both name the same template at the same version. At the moment that holds only because two runs of three assignments happen to read the same fields. If someone later adjusts how the version is normalised, or reads a different URL field, they have to remember both places. The comment above the block already has to explain that the version goes through `NumberUtils` "for both the download item and the fetch model". That comment exists because the code does not express it.

The method also takes a `rootLayout` parameter that shadows the field of the same name. The only caller is `setData`, and it passes `this.rootLayout`. The parameter therefore adds nothing and makes the reader check whether some other layout could ever arrive. It is a private method, so removing the parameter is safe.

I plan to keep `renderDxView` as the short outline of a render. If there is no view yet, create one and attach it. Then parse and swap the data. The creation moves into a private helper that reads the name, the parsed version and the template URL from the protocol exactly once, into locals. It fills both the `DXTemplateItem` and the `DinamicXJsModel` from those locals, starts the download and returns whatever `fetchTemplateAndView` gives back. The attachment moves into a second helper. It decides the width, empties `rootLayout` and adds `dxView` with the layout params.

I considered folding the two request objects into one helper that takes a name, version and URL and returns both. Java has no tuple, though, and the two objects come from different libraries with different field names (`templateUrl` against `url`). A single method that reads the protocol once and fills both objects is the simplest form that removes the duplication. It also keeps the download-then-fetch order in one visible spot. I also considered pushing all of this into `LogisticDxManager`, but that class is shared and the task is about this view's own rendering, so the logic stays here.

The version local is a `long`. Today the result of `NumberUtils.parseLong` is assigned straight into both `dxTemplateItem.version` and `dxTemplate.version`, so assigning it to a `long` first and then to those fields gives them the same values. The parse now runs once instead of twice. It is a pure string-to-number conversion, so calling it once changes nothing a caller could notice.

For the layout params I keep `RelativeLayout.LayoutParams`, because the root currently receives exactly that type and I do not want to change how the LinearLayout converts it. I replace the bare `-2` with `RelativeLayout.LayoutParams.WRAP_CONTENT`, which is the same value inherited from the platform's base params class. That lets me drop the comment explaining the magic number. The screen width is now looked up only when the wrap flag is false, because only that branch uses it. `DisplayUtil.getDisplayMetrics` is only a query, so skipping it in the wrap case has no effect beyond saving the call.

Here are two concrete inputs. `LogisticDxManager` calls `setData(model)`, which forwards `false`. Suppose a protocol has componentType "bubble", version "12" and some template URL. Today both request objects get name "bubble" and version 12L from two separate parses. The view is added with width equal to `widthPixels` and height -2, and the data is swapped. After the restructure, `createDxView` parses "12" once to 12L and puts it in both objects. `attachDxView` computes the same width and uses WRAP_CONTENT, which is -2, for the height. The result is the same two requests, the same params and the same swap. `LogisticMapDxProtocolView` calls `setData(templateModel, true)`. There the width is -2 both before and after, and it then reads `protocolView.dxView`, which is still assigned the fetched view before anything else touches it.

Second renders must also behave exactly as now. Once `dxView` is non-null, neither helper runs, the protocol fields are not read, and only the JSON parse and `swapDxData` happen. A later model carrying a different template therefore still reuses the first view, as the retained comment at the top of `renderDxView` says. The ordering inside the first render is also unchanged: download, fetch, assign `this.dxView`, clear the root, add the view, then swap.

Edge cases carry over unchanged. A null model still returns early in `setData`. A null `render` still fails where it fails today, while `setData` reads `model.render.protocol`. A `dxData` that parses to an array or scalar still fails at the `JSONObject` cast, and I keep that comment. If `fetchTemplateAndView` returns null, `dxView` stays null and the next render tries again, just as the current null check allows. `attachDxView` would pass a null child to `addView` in that case, which is what the current code already does.

Tests should pin down the observable contract rather than the structure. On the first `setData` the manager receives one download and one fetch, and both carry the same name, version and URL, with the version parsed numerically. The root ends up with exactly one child. Its params have width -2 when the flag is true and the screen width when it is false, and height -2 in both cases. On a second `setData` with a different protocol, no further download or fetch happens and only the data is swapped.

Nothing public changes. `setData(LogisticMtopTemplateModel)`, `setData(LogisticMtopTemplateModel, boolean)` and the public `dxView` field keep their signatures and meaning. Both external callers compile and behave as before. No new imports are needed, because `CNDxView`, `DXTemplateItem`, `DinamicXJsModel`, `RelativeLayout` and `NumberUtils` are all already imported.

@@ -79,32 +79,15 @@
         LogisticsDxData dxViewData = new LogisticsDxData();
         dxViewData.dxData = model.data;
         dxViewData.dxView = model.render.protocol;
-        this.renderDxView(dxViewData, this.rootLayout, needWrapContentSize);
+        this.renderDxView(dxViewData, needWrapContentSize);
     }
 
-    private void renderDxView(LogisticsDxData viewData, LinearLayout rootLayout, boolean needWrapContentSize) {
+    private void renderDxView(LogisticsDxData viewData, boolean needWrapContentSize) {
         // The template name, version and URL are read only on the first render. A later model with
         // a different template still reuses the existing view.
         if (this.dxView == null) {
-            DXTemplateItem dxTemplateItem = new DXTemplateItem();
-            dxTemplateItem.name = viewData.dxView.componentType;
-            // The version string is converted to a long through NumberUtils, for both the download
-            // item and the fetch model.
-            dxTemplateItem.version = NumberUtils.parseLong(viewData.dxView.version);
-            dxTemplateItem.templateUrl = viewData.dxView.templateUrl;
-            this.dxManager.downloadDxTemplate(dxTemplateItem);
-            DinamicXJsModel dxTemplate = new DinamicXJsModel();
-            dxTemplate.name = viewData.dxView.componentType;
-            dxTemplate.version = NumberUtils.parseLong(viewData.dxView.version);
-            dxTemplate.url = viewData.dxView.templateUrl;
-            this.dxView = this.dxManager.fetchTemplateAndView(this.mContext, dxTemplate);
-            int screenWidth = DisplayUtil.getDisplayMetrics(this.mContext).widthPixels;
-            // Clearing the root first makes sure it holds only this one DinamicX view.
-            rootLayout.removeAllViews();
-            // -2 is the platform's WRAP_CONTENT value. The width is either wrapped or the screen
-            // width in pixels, and the height is always wrapped.
-            RelativeLayout.LayoutParams axisLayoutParams = new RelativeLayout.LayoutParams(needWrapContentSize ? -2 : screenWidth, -2);
-            rootLayout.addView(this.dxView, axisLayoutParams);
+            this.dxView = this.createDxView(viewData);
+            this.attachDxView(needWrapContentSize);
         }
 
         // The data must parse to a JSON object for this cast to succeed. A top-level array or
@@ -113,5 +96,41 @@
         this.dxManager.swapDxData(this.dxView, data);
     }
 
+    /**
+     * Starts the template download and fetches the view for the same template. The name, version
+     * and URL are read from the protocol once, so the download item and the fetch model always agree.
+     */
+    private CNDxView createDxView(LogisticsDxData viewData) {
+        String name = viewData.dxView.componentType;
+        // The version string is converted to a long through NumberUtils.
+        long version = NumberUtils.parseLong(viewData.dxView.version);
+        String templateUrl = viewData.dxView.templateUrl;
+
+        DXTemplateItem dxTemplateItem = new DXTemplateItem();
+        dxTemplateItem.name = name;
+        dxTemplateItem.version = version;
+        dxTemplateItem.templateUrl = templateUrl;
+        this.dxManager.downloadDxTemplate(dxTemplateItem);
+
+        DinamicXJsModel dxTemplate = new DinamicXJsModel();
+        dxTemplate.name = name;
+        dxTemplate.version = version;
+        dxTemplate.url = templateUrl;
+        return this.dxManager.fetchTemplateAndView(this.mContext, dxTemplate);
+    }
+
+    /**
+     * Makes dxView the only child of rootLayout. The width is either wrapped or the screen width in
+     * pixels, and the height is always wrapped.
+     */
+    private void attachDxView(boolean needWrapContentSize) {
+        int width = needWrapContentSize
+                ? RelativeLayout.LayoutParams.WRAP_CONTENT
+                : DisplayUtil.getDisplayMetrics(this.mContext).widthPixels;
+        this.rootLayout.removeAllViews();
+        this.rootLayout.addView(this.dxView,
+                new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 
 }
